On tablets, the two menu grids on the Mine screen always have five columns, so in landscape the tiles are stretched far apart. Wide tablet windows, from about 960dp, should fit more tiles per row with even spacing. Narrower tablet windows and phones should keep their current layout.

Both setupToolList and setupMenuList choose their column count from isPad alone: 5 for a tablet, 4 otherwise. The width of the window plays no part. On a tablet whose window is 600dp wide, five columns get about 120dp each before spacing, which is reasonable. On the same kind of device in landscape at 1280dp, there are still five columns, so each gets about 256dp and the tiles sit far apart.

I want the count to depend on the current window width for tablets, read from resources.configuration.screenWidthDp. I prefer this to checking the orientation, because a tablet in split screen can be in landscape and still give the app a narrow window, and the width is what decides whether the tiles fit. At 960dp, eight columns again give 120dp each, the same as five columns at 600dp, so 960 is a natural threshold and 8 a natural count. A 1280dp window then gets eight columns of about 160dp instead of five of 256dp, while an 800dp tablet window stays at five.

The same isPad expression is written twice in each method, once for GridLayoutManager and once for GridSpacingDecoration, and the two values must agree or the spacing misaligns. With a third possible value, I would rather compute the count once per method and pass that one value to both constructors. A single private helper also keeps the two grids in step, so their columns line up under each other. The comment in setupToolList that lists only 5 and 4 has to be updated as well.

Phones return 4 before the width is looked at, so a phone in landscape does not change. The count is fixed when the grids are set up, so rotation only takes effect if the view is recreated; that is probably the case, but the activity's configChanges setting still has to be checked. A test should pin down a tablet at 959dp giving 5, a tablet at 960dp giving 8, and a phone at 960dp giving 4. It should also check that both grids use the same count.

@@ -80,14 +80,24 @@
         }
     }
 
+    /**
+     * 菜单列数：手机4列，平板5列，平板宽屏（窗口宽度不小于960dp）8列
+     */
+    private fun getMenuSpanCount(isPad: Boolean): Int {
+        if (!isPad) return 4
+        // 960dp / 8 keeps columns as wide as 600dp / 5.
+        return if (resources.configuration.screenWidthDp >= 960) 8 else 5
+    }
+
     fun setupToolList(isPad: Boolean) {
-        // The span count, 5 on tablets and 4 on phones, must equal the count given to
-        // GridSpacingDecoration, or the spacing misaligns.
-        binding?.rvTopMenu?.layoutManager = GridLayoutManager(requireContext(), if (isPad) 5 else 4)
+        // The layout manager and GridSpacingDecoration must get the same span count, or the
+        // spacing misaligns.
+        val spanCount = getMenuSpanCount(isPad)
+        binding?.rvTopMenu?.layoutManager = GridLayoutManager(requireContext(), spanCount)
         // Item decorations accumulate, so this setup must run once per view, or spacing stacks.
         binding?.rvTopMenu?.addItemDecoration(
             GridSpacingDecoration(
-                if (isPad) 5 else 4,
+                spanCount,
                 SizeUtils.dp2px(15f),
                 true
             )
@@ -201,10 +211,11 @@
     }
 
     fun setupMenuList(isPad: Boolean) {
-        binding?.rvFunctionMenu?.layoutManager = GridLayoutManager(requireContext(), if (isPad) 5 else 4)
+        val spanCount = getMenuSpanCount(isPad)
+        binding?.rvFunctionMenu?.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding?.rvFunctionMenu?.addItemDecoration(
             GridSpacingDecoration(
-                if (isPad) 5 else 4,
+                spanCount,
                 SizeUtils.dp2px(15f),
                 true
             )
